On the learn, explore and explore IA pages the contract lets the screen report a tap by name or index, but never ask for anything. There is no way to request a reload from the error state, link taps lose their address, and the explore IA search has no event at all. Product tabs must be matched to their analytics names by hand. Give these pages a proper set of user actions, as the portfolio page has, each tied to the event that reports it. Their states and events, and the hub's events, should also support exhaustive handling. Existing names and parameters must keep working.

The header comment states the gap plainly: only the portfolio page has intentions, while the other pages are open interfaces that need an else branch. The learn, explore and explore IA pages therefore have states to render and events to emit, but no vocabulary for what the user wants done. I want to close that gap in the contract before any handler is written against it.

The events show what is missing. `OpenLearnArticle` and `OpenHyperLink` carry only an `analyticsName`, and `ExplorePageEvent.OnLinkClicked` carries only a `linkName`. Each one says what was tapped, but not where the tap should lead. Whoever performs the navigation has to get the address through some other route.

The error cases have a similar problem. `ExplorePageState.Error` and `ExploreIAPageState.Error` are plain objects, and no event on either page means "load this again". The learn view model also builds a state with `LearnPageState.GenericError`, and `LearnPageEvent` has only its two open cases. A retry button on any of these pages would have nothing in the contract to send.

I could add a refresh case and url parameters to the existing events. Extra constructor parameters would break every place that builds those events today, and a refresh is a request rather than a report of a tap. A separate `Intention` type per page avoids both problems. It is also the split the portfolio page already uses, since `PortfolioIntentHandler` branches on `PortfolioPageIntention.NavigateFromExplore`.

So I add `LearnPageIntention`, `ExplorePageIntention` and `ExploreIAPageIntention`. Each has a `Refresh` object, and the cases that leave for a link carry the url next to the reporting name. `ExplorePageIntention.ViewProduct` takes a `productId` and a `deepLinkUrl`, because a product is opened rather than merely named. I use sealed interfaces, since the neighbouring types for these pages are interfaces already.

Two parallel types could drift apart, with a handler navigating on the intention and forgetting the event. To prevent that, each new intention has a `toEvent()` that returns the matching event, or null for `Refresh`. The `when` inside it has no else branch, so a new intention case will not compile until someone decides how it is reported. That seems better than leaving the mapping to each handler.

Take an article tap whose analytics name is `etf_basics`. Under the present lines the screen can emit `OpenLearnArticle("etf_basics")`, and the address is nowhere in that value. Under the new lines it can send `OpenArticle` with the article's url and `etf_basics`. Calling `toEvent()` on that gives `OpenLearnArticle("etf_basics")`, which equals today's event because both are data class values with the same name.

The explore IA page needs more, because its `Success` state already holds the data for several actions. The search box has a url and an analytics name in the state, yet none of the four `ExploreIAPageEvent` cases is meant for search. I add `OnSearchClicked` so that `OpenSearch` has something to convert to. `searchIntention()` and `productComparisonIntention()` then build their actions from the state's own fields, so the screen does not pick the strings itself.

Product tabs are the awkward part. The comment on `Success` warns that `productSegments` and `productAnalyticsNames` are separate lists paired by position, while `OnProductTabSelected` needs an index and a name together. Every caller has to do that pairing itself. I put it in one place, `productTabIntention(index)`, on the state that owns both lists. Replacing the lists with a single list of pairs would be cleaner, but it would change the constructor that existing code calls.

The lists can differ in length, so I have to choose what happens then. Suppose the segments are Funds, Stocks and Bonds, and the analytics names are only `funds_tab` and `stocks_tab`. Today, code that reads the names list directly at index 2 throws an index error. With the new function, index 1 gives `SelectProductTab(1, "stocks_tab")`, and index 2 gives `SelectProductTab(2, "Bonds")`. The user's tap still works, and the report stays recognisable because it falls back to the segment text.

An index with no segment is different, because there is no tab to select. For index 3 or index -1 in that example, `getOrNull` on the segments yields null and the function returns null. I prefer that to an exception, since a tap arriving just after the tab list has shrunk should be ignored rather than crash the screen. The nullable return type makes the caller deal with it.

Next come the open interfaces. I seal `HubEvent` and the state and event interfaces of the three pages, so that a `when` over them can be checked by the compiler. Nested names and constructor parameters stay as they are, so `LearnPageState.ShowLearnPage(...)` and `LearnPageState.Shimmer` are used exactly as before. An existing else branch is still legal, at worst redundant.

Sealing does have a cost I need to check. A class in another package that implements one of these interfaces would stop compiling, and recent Kotlin versions also reject a `when` statement over a sealed type that omits cases and has no else. I expect neither is common here, because the cases are all nested in the contract, but a full build has to confirm it. The learn view model is typed on `BaseUiEvent`, so a `when` on that type is not affected. It also means the view models will need separate work before they accept the new intentions.

Tests should pin down the conversions and the pairing. For each page, every intention should map to the expected event with its fields in the right places, especially `OpenItem`, where `analyticsName` and `parentTabName` are both strings and easy to swap. `Refresh` should give null on all three pages. For `productTabIntention`, I would cover a normal index, a missing analytics name, an index equal to the segment count and a negative index. The header comment also has to change, since its claims about intentions and else branches stop being true.

@@ -2,10 +2,11 @@
  * Defines the contract types for an investing hub screen: view states the screen renders and
  * events it emits for a learn page, a portfolio page, an explore page and an explore IA page, all
  * built on the core ViewState, BaseUiEvent, Event and Intention types. Each of the four page
- * states has a shimmer case, a content case and an error case. Only the portfolio page also has
- * intentions, naming actions such as refresh or navigation. Its states, events and intentions are
- * sealed classes, so a when over them can be exhaustive, while the open interfaces for the other
- * pages need an else branch.
+ * states has a shimmer case, a content case and an error case, and each page has intentions,
+ * naming actions such as refresh or navigation. On the learn, explore and explore IA pages an
+ * intention also converts to the event that reports it, where there is one. The page states, the
+ * events and the intentions are all sealed, so a when over any of them can be exhaustive without
+ * an else branch.
  */
 package com.fenletra.investinghub.ui.contract
 
@@ -26,7 +27,7 @@
      */
     data object HubViewState : ViewState
 
-    interface HubEvent : BaseUiEvent {
+    sealed interface HubEvent : BaseUiEvent {
         data class PageChanged(val tabInteractionName: String, val pageName: String) : HubEvent
     }
 
@@ -34,7 +35,7 @@
      * Not a ViewState itself; its cases reach the screen only when wrapped in LearnPageViewState
      * below.
      */
-    interface LearnPageState {
+    sealed interface LearnPageState {
         data object Shimmer : LearnPageState
         data class ShowLearnPage(
             val items: List<InvestingHubKeyTypeItem>
@@ -45,9 +46,28 @@
 
     data class LearnPageViewState(val pageState: LearnPageState) : ViewState
 
-    interface LearnPageEvent : BaseUiEvent {
+    sealed interface LearnPageEvent : BaseUiEvent {
         data class OpenLearnArticle(val analyticsName: String) : LearnPageEvent
         data class OpenHyperLink(val analyticsName: String) : LearnPageEvent
+    }
+
+    /**
+     * Actions the user can ask of the learn page. Refresh is the way out of the error state, and
+     * the other cases carry the url to open along with the name reported for it.
+     */
+    sealed interface LearnPageIntention : Intention {
+        data object Refresh : LearnPageIntention
+        data class OpenArticle(val url: String, val analyticsName: String) : LearnPageIntention
+        data class OpenLink(val url: String, val analyticsName: String) : LearnPageIntention
+
+        /**
+         * The event that reports this action, or null for Refresh, which has none.
+         */
+        fun toEvent(): LearnPageEvent? = when (this) {
+            Refresh -> null
+            is OpenArticle -> LearnPageEvent.OpenLearnArticle(analyticsName)
+            is OpenLink -> LearnPageEvent.OpenHyperLink(analyticsName)
+        }
     }
 
     //---Portfolio page states
@@ -141,18 +161,37 @@
      * Unlike LearnPageState, this interface is itself a ViewState, so its cases are used directly
      * with no wrapper class.
      */
-    interface ExplorePageState : ViewState {
+    sealed interface ExplorePageState : ViewState {
         data object Shimmer : ExplorePageState
         data class Success(val viewState: ExploreTabData) : ExplorePageState
         data object Error : ExplorePageState
     }
 
-    interface ExplorePageEvent : BaseUiEvent {
+    sealed interface ExplorePageEvent : BaseUiEvent {
         data class OnViewProduct(val productId: String) : ExplorePageEvent
         data class OnLinkClicked(val linkName: String) : ExplorePageEvent
     }
 
-    interface ExploreIAPageState : ViewState {
+    /**
+     * Actions the user can ask of the explore page. Refresh is the way out of the error state, and
+     * the other cases carry the url to open along with the id or name reported for it.
+     */
+    sealed interface ExplorePageIntention : Intention {
+        data object Refresh : ExplorePageIntention
+        data class ViewProduct(val productId: String, val deepLinkUrl: String) : ExplorePageIntention
+        data class OpenLink(val url: String, val linkName: String) : ExplorePageIntention
+
+        /**
+         * The event that reports this action, or null for Refresh, which has none.
+         */
+        fun toEvent(): ExplorePageEvent? = when (this) {
+            Refresh -> null
+            is ViewProduct -> ExplorePageEvent.OnViewProduct(productId)
+            is OpenLink -> ExplorePageEvent.OnLinkClicked(linkName)
+        }
+    }
+
+    sealed interface ExploreIAPageState : ViewState {
         data object Shimmer : ExploreIAPageState
         /**
          * productSegments and productAnalyticsNames are separate lists, so code that pairs a
@@ -171,12 +210,31 @@
             val selectedInvestmentType: InvestingHubInvestmentType,
             val disclaimerTitle: String,
             val disclaimers: List<ExploreTabData.DisclaimerListItem>,
-        ) : ExploreIAPageState
+        ) : ExploreIAPageState {
+
+            fun searchIntention(): ExploreIAPageIntention.OpenSearch =
+                ExploreIAPageIntention.OpenSearch(url = searchUrl, analyticsName = searchAnalyticsName)
+
+            fun productComparisonIntention(): ExploreIAPageIntention.OpenProductComparison =
+                ExploreIAPageIntention.OpenProductComparison(productComparisonAnalyticsName)
+
+            /**
+             * Pairs the segment at index with its analytics name. A segment without an analytics
+             * name is reported under its own text, and an index without a segment gives null.
+             */
+            fun productTabIntention(index: Int): ExploreIAPageIntention.SelectProductTab? {
+                val segment = productSegments.getOrNull(index) ?: return null
+                return ExploreIAPageIntention.SelectProductTab(
+                    index = index,
+                    analyticsName = productAnalyticsNames.getOrNull(index) ?: segment
+                )
+            }
+        }
 
         data object Error : ExploreIAPageState
     }
 
-    interface ExploreIAPageEvent : BaseUiEvent {
+    sealed interface ExploreIAPageEvent : BaseUiEvent {
         data class OnItemClicked(val analyticsName: String, val parentTabName: String) : ExploreIAPageEvent
         data class OnLinkClicked(val linkName: String) : ExploreIAPageEvent
         data class OnProductComparisonClicked(val analyticsName: String) : ExploreIAPageEvent
@@ -185,5 +243,35 @@
          * that selection.
          */
         data class OnProductTabSelected(val index: Int, val analyticsName: String) : ExploreIAPageEvent
+        data class OnSearchClicked(val analyticsName: String) : ExploreIAPageEvent
+    }
+
+    /**
+     * Actions the user can ask of the explore IA page. The search, product comparison and product
+     * tab cases can be built from ExploreIAPageState.Success, which holds the values they need.
+     */
+    sealed interface ExploreIAPageIntention : Intention {
+        data object Refresh : ExploreIAPageIntention
+        data class OpenSearch(val url: String, val analyticsName: String) : ExploreIAPageIntention
+        data class OpenItem(
+            val url: String,
+            val analyticsName: String,
+            val parentTabName: String
+        ) : ExploreIAPageIntention
+        data class OpenLink(val url: String, val linkName: String) : ExploreIAPageIntention
+        data class OpenProductComparison(val analyticsName: String) : ExploreIAPageIntention
+        data class SelectProductTab(val index: Int, val analyticsName: String) : ExploreIAPageIntention
+
+        /**
+         * The event that reports this action, or null for Refresh, which has none.
+         */
+        fun toEvent(): ExploreIAPageEvent? = when (this) {
+            Refresh -> null
+            is OpenSearch -> ExploreIAPageEvent.OnSearchClicked(analyticsName)
+            is OpenItem -> ExploreIAPageEvent.OnItemClicked(analyticsName, parentTabName)
+            is OpenLink -> ExploreIAPageEvent.OnLinkClicked(linkName)
+            is OpenProductComparison -> ExploreIAPageEvent.OnProductComparisonClicked(analyticsName)
+            is SelectProductTab -> ExploreIAPageEvent.OnProductTabSelected(index, analyticsName)
+        }
     }
 }
